The speech log parsing test covers one mixed batch, and some mistakes could slip past it. Every online record carries the same session ID, so a row given another record's URL would look correct. The weather row is checked only for its type and spoken answer. The unreadable empty record comes last, so nothing shows whether records after it still come through. Mode sync records are never tried alone, and row order is checked only in that one batch. Please cover these cases and keep every existing check, so that mixed-up or lost log rows are caught.

The test feeds one list of six device-management sessions to NluParseUtils.getLogMsg and expects five rows, because the modeSync session produces none. It then checks the rows by index. That is a good overall picture of the parser, but a single list fixes a single arrangement of records. Several mistakes a parser of this kind could make would leave this arrangement looking exactly right.

The first weak spot is the session ID. The online helper always writes 8f3a, as the header comment says, so the music record and the weather record are indistinguishable in that respect. Suppose the parser kept a session ID from an earlier record and reused it for the weather row. The URL would still end in 8f3a, which is also the correct ending, so even a URL check on that row could not reveal the mix-up. The fixture itself has to differ before any assertion can help.

I considered giving online a session ID parameter. That would mean touching both calls and their long JSON literals just to pass one more argument. A small withSession helper that swaps the ID in a finished record is lighter: online keeps its signature and its default, and only the weather record takes another value. The replacement matches the whole sessionID member, not just the four characters, so it cannot accidentally alter spoken text or any other field.

With that in place, the weather parameter goes in with session ID 51c7. Today the weather row is checked only for the message type 天气 and the answer 上海今天多云. Under the new lines it must also carry the recognised text 今天天气, a record URL ending in /51c7, the exact parameter text as its detail content, and a false local flag. If the parser gave it the previous record's session ID, the URL would end in /8f3a: the present assertions would pass, and the new one would fail. I compare only the ending of the URL, since the ID is the part that distinguishes one record from another.

The second weak spot is where the unreadable record sits. The online session with empty net_asr and net_nlu arrays is the last of the six. The test confirms that it yields a row with a null message type and its detail content, and the comment there speaks of what was set before the failure. Nothing comes after it, though. A parser that abandoned the whole list at the first failure, having already added the partial row, would still return five rows here and satisfy every assertion.

The new case turns that order round. It passes the empty online session first and a wakeup session with the text 你好 second. Two rows are expected: the first with no message type and the empty record as its detail content, the second with type 唤醒, the text 你好 and the local flag set. A parser that stopped at the failure would return one row, and the size check would fail at once. I expect the parser handles failures record by record, which is probably how the partial row survives today, but that still has to be confirmed by running the case. If it fails, the test has found rows being lost, and the parser is the thing to mend.

The third gap concerns modeSync. In the present batch it sits between two speech records, so its absence is inferred from the count of five. A list made only of modeSync sessions is a different input, and the natural result is an empty list. Passing two of them covers a list in which nothing qualifies.

Order deserves a case of its own too. The mixed batch depends on it implicitly, because each row is looked up by index, but a failure there would appear as a confusing mismatch in some unrelated field. Three wakeup sessions with the texts 第一句, 第二句 and 第三句, with modeSync at the front and again before the last, make the intention plain: three rows, in the order the speech records arrived. Wakeup records suit this because their recognised text is kept as it is, so the text alone identifies the row.

These cases reuse a few inputs, so I give the empty online parameter and the modeSync session names as constants, and the mixed batch uses them as well. Both strings keep exactly the content they have now, which means the count of five and the detail content check on the last row mean what they meant before. A short wakeup helper wraps the local record in its session so the new lists stay readable. No new import is needed, because Arrays, List and the assertions are already in use.

I keep the mixed batch as one test instead of breaking it up. Its value lies in showing different record types side by side, and the smaller cases next to it will point to the cause when one particular behaviour breaks. The header comment also has to change: it describes a single list of six records, which would no longer cover everything the class does. It should mention how the session ID can be swapped and what the smaller batches check. All of this stays within the test; the parser's behaviour is only pinned down, not altered.

@@ -1,9 +1,11 @@
 /*
  * Checks that NluParseUtils.getLogMsg turns device-management session strings into LogMessage
  * rows. The helpers build the nested JSON: session wraps a command and a raw parameter, and online
- * builds a net_asr and net_nlu record with session ID 8f3a. local builds a local_asr record whose
- * result has its quotes escaped. Six records go in and five rows come out, because the modeSync
- * record yields none.
+ * builds a net_asr and net_nlu record with session ID 8f3a, which withSession can swap for another.
+ * local builds a local_asr record whose result has its quotes escaped, and wakeup wraps one in a
+ * session. The mixed batch puts six records in and gets five rows out, because the modeSync record
+ * yields none. The smaller batches check modeSync records alone, the input order, and a good record
+ * after an empty one.
  */
 package com.altemex.athena.phone.nluParse;
 
@@ -24,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NluParseUtilsTest {
 
+    // An online record with nothing recognised, so its row stays incomplete.
+    private static final String EMPTY_ONLINE = "{\"net_asr\":[],\"net_nlu\":[]}";
+    private static final String MODE_SYNC = session("modeSync", "{\"sceneType\":1}");
+
     private static String session(String command, String parameter) {
         // The parameter is spliced in unquoted, so callers must pass JSON text.
         return "{\"businessType\":\"deviceManagement\",\"data\":{\"dstService\":{\"accelerate\":{\"valuse\":\""
@@ -33,6 +39,15 @@
     private static String online(String nlu) {
         return "{\"net_asr\":[{\"recognition_result\":\"r\",\"engine_mode\":\"online\",\"last_result\":true,"
                 + "\"sessionID\":\"8f3a\"}],\"net_nlu\":[" + nlu + "]}";
+    }
+
+    private static String withSession(String sessionId, String online) {
+        // online always writes 8f3a, so a second record needs another ID to tell the URLs apart.
+        return online.replace("\"sessionID\":\"8f3a\"", "\"sessionID\":\"" + sessionId + "\"");
+    }
+
+    private static String wakeup(String text) {
+        return session("offlineAsrLog", local("wakeup", text));
     }
 
     private static String local(String mode, String result) {
@@ -49,13 +64,14 @@
                 + "\"林中夫人\",\"artist\":\"徐良\"}],\"dataSourceName\":\"XIA_MI\"}},\"general\":{\"type\":\"T\",\"text\":\"来了来了\"}}");
         String weather = online("{\"rc\":0,\"text\":\"今天天气\",\"service\":\"cn.yunzhisheng.chat\",\"code\":\"ANSWER\","
                 + "\"general\":{\"type\":\"T\",\"text\":\"上海今天多云\",\"style\":\"weather\"}}");
+        String weatherRecord = withSession("51c7", weather);
         List<LogMessage> rows = NluParseUtils.getLogMsg(Arrays.asList(
                 session("onlineAsrLog", music),
-                session("modeSync", "{\"sceneType\":1}"),
-                session("onlineAsrLog", weather),
+                MODE_SYNC,
+                session("onlineAsrLog", weatherRecord),
                 session("offlineAsrLog", local("wakeup", "你好小雅")),
                 session("offlineAsrLog", local("local", "{\"rc\":0,\"text\":\"明早七点叫我\",\"service\":\"cn.yunzhisheng.alarm\"}")),
-                session("onlineAsrLog", "{\"net_asr\":[],\"net_nlu\":[]}")));
+                session("onlineAsrLog", EMPTY_ONLINE)));
         // Five rows: the modeSync record produces none, and the empty online record still produces
         // one.
         assertEquals(5, rows.size());
@@ -77,6 +93,11 @@
         // answer comes from general.text.
         assertEquals("天气", rows.get(1).getMessageType());
         assertEquals("上海今天多云", rows.get(1).getTtsAnswer());
+        assertEquals("今天天气", rows.get(1).getRecongniseResult());
+        // This record has its own session ID, so nothing may carry over from the music record.
+        assertTrue(rows.get(1).getRecordUrl().endsWith("/51c7"));
+        assertEquals(weatherRecord, rows.get(1).getDetailContent());
+        assertFalse(rows.get(1).isLocalRec());
 
         // The offline wakeup record keeps its recognition text as is and is marked as locally
         // recognised.
@@ -91,6 +112,41 @@
 
         // an empty record keeps only what was set before the failure
         assertNull(rows.get(4).getMessageType());
-        assertEquals("{\"net_asr\":[],\"net_nlu\":[]}", rows.get(4).getDetailContent());
+        assertEquals(EMPTY_ONLINE, rows.get(4).getDetailContent());
+    }
+
+    @Test
+    public void modeSyncRecordsAloneGiveNoRows() {
+        assertTrue(NluParseUtils.getLogMsg(Arrays.asList(MODE_SYNC, MODE_SYNC)).isEmpty());
+    }
+
+    @Test
+    public void rowsFollowInputOrder() {
+        List<LogMessage> rows = NluParseUtils.getLogMsg(Arrays.asList(
+                MODE_SYNC,
+                wakeup("第一句"),
+                wakeup("第二句"),
+                MODE_SYNC,
+                wakeup("第三句")));
+        assertEquals(3, rows.size());
+        assertEquals("第一句", rows.get(0).getRecongniseResult());
+        assertEquals("第二句", rows.get(1).getRecongniseResult());
+        assertEquals("第三句", rows.get(2).getRecongniseResult());
+    }
+
+    @Test
+    public void emptyRecordDoesNotStopLaterRecords() {
+        // In the mixed batch the empty record comes last, so only this order shows that its
+        // failure does not reach the records behind it.
+        List<LogMessage> rows = NluParseUtils.getLogMsg(Arrays.asList(
+                session("onlineAsrLog", EMPTY_ONLINE),
+                wakeup("你好")));
+        assertEquals(2, rows.size());
+        assertNull(rows.get(0).getMessageType());
+        assertEquals(EMPTY_ONLINE, rows.get(0).getDetailContent());
+
+        assertEquals("唤醒", rows.get(1).getMessageType());
+        assertEquals("你好", rows.get(1).getRecongniseResult());
+        assertTrue(rows.get(1).isLocalRec());
     }
 }
